The double-row module adapts to its entry only in the second row. If an entry has no rooms for the first row, that row is still left on screen above a filled second row. If it has no title, or no rooms at all, the title view still takes its place over nothing. On screen this reads as a gap or an orphaned heading. A module should show only what its entry can fill: each row when it has rooms, and the title when it has text and at least one row beneath it. Reused holders must recover fully when a complete entry follows.

The bind treats the three parts of the module unequally. It passes the title straight to titleView.setText and the first list straight to firstRowView.setList, and neither call is accompanied by any visibility decision. Only the second row gets one: an empty list sets it to GONE, a non-empty list sets it to VISIBLE and fills it. So the holder already accepts that an entry can be partly empty, but it applies that idea to one view out of three.

Take an entry titled "Finals" with an empty first list and three rooms in the second. Today the title is set, firstRowView receives an empty list and keeps whatever visibility it had, and secondRowView becomes visible with three rooms. Whether the empty row keeps its full height depends on ESportsRowView and the layout, which I would still check, but nothing in the bind takes it out of the layout. With the new code firstRowView goes to GONE, the second row shows its three rooms, and the title stays because one row is shown.

Now take an entry titled "Finals" with both lists empty. Today the second row is hidden and the heading remains over no rooms. Afterwards both rows and the title are GONE, so no part of the module is drawn. The item itself stays in the list, so any padding on its root probably still takes space. Dropping such an entry altogether would be a matter for the adapter and its item count, not for a holder that has already been asked to bind a position.

The rule for a row is the same for both, so I want it written once. A bindRow helper takes the view and its list, does exactly what the second row does today, and reports whether the row ended up shown. The title depends on those two answers, which is why the rows have to be bound before it. I keep the two results in separate locals: putting both calls directly into one || expression would skip binding the second row whenever the first one had rooms.

The other option I considered is moving the second list up into firstRowView when the first list is empty, so that the upper view is always the one in use. I decided against it because it blurs which list a view holds, and anything that later distinguishes the rows by view would get the wrong answer. Hiding the empty view gives the viewer the same picture, and it follows the approach the second row already takes.

Holder reuse is the main trap. Once a view can be set to GONE, every bind that finds an entry has to set its visibility in both directions, otherwise a complete entry bound after a sparse one would stay partly hidden. Both helpers do that. A hidden row still skips setList and keeps its last rooms, as the second row does now, which is harmless because a later non-empty list replaces them. The title text is always set, even when the title is hidden, so it never carries an old heading.

An untitled entry with rooms loses only its title view; the rows are unaffected. I treat null and the empty string alike through TextUtils.isEmpty, and leave a title made of spaces alone, since that is content somebody supplied. The adapter creates the holder with new ModuleDoubleRowHolder(parent, this), and that call needs no change. The description at the top does need one, because it says the title and first row are always set and only the second is conditional.

A test should bind one holder repeatedly and check the visibilities after each step: both lists filled, first only, second only, neither, and then both filled again, where all three views must be back. A further case with rooms but a null title should show the rows without the title. On a device I would also check where focus lands when a row that holds it is hidden during a rebind.

@@ -1,11 +1,12 @@
 /*
  * Holder for a module shown as a title over two rows of live rooms. The constructor inflates the
  * layout and scales the title once. Each bind reads the entry at the sub-source position of the
- * adapter's ModuleVM and sets the title and the first row. It shows the second row only when its
- * list has items.
+ * adapter's ModuleVM and shows only the parts that entry can fill. Either row is shown when its own
+ * list has items. The title is shown when it has text and at least one row is shown under it.
  */
 package esports.detail.adapter.module.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,24 +45,36 @@
         secondRowView = itemView.findViewById(R.id.double_row_last);
     }
 
+    // Fills and shows the row when there are rooms, and hides it when there are none. Hiding skips
+    // setList, so the view keeps whatever it last held. Returns whether the row is shown.
+    private boolean bindRow(ESportsRowView rowView, List<LiveRoomEntity> rooms) {
+        if (CollectionUtils.isEmpty(rooms)) {
+            rowView.setVisibility(View.GONE);
+            return false;
+        }
+        rowView.setVisibility(View.VISIBLE);
+        rowView.setList(rooms);
+        return true;
+    }
+
+    // The text is set even when the title is hidden, so a reused holder never keeps an old heading.
+    private void bindTitle(String title, boolean hasRows) {
+        titleView.setText(title);
+        boolean shown = hasRows && !TextUtils.isEmpty(title);
+        titleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void a(SeizeHolder holder, SeizePosition pos) {
         int subPosition = pos.getSubSourcePosition();
         ModuleVM vm = moduleAdapter.getModuleVm();
         if (vm != null) {
             ModuleEntity entity = vm.getModel().get(subPosition);
-            titleView.setText(entity.getTitle());
-            firstRowView.setList(entity.getFirstRowList());
-            List<LiveRoomEntity> secondRowList = entity.getSecondRowList();
-            // An empty second list hides the second row and skips setList, so the view keeps
-            // whatever it last held. A non-empty list makes the row visible again, for example
-            // after an earlier entry hid it.
-            if (CollectionUtils.isEmpty(secondRowList)) {
-                secondRowView.setVisibility(View.GONE);
-            } else {
-                secondRowView.setVisibility(View.VISIBLE);
-                secondRowView.setList(secondRowList);
-            }
+            // Both rows are bound before the title, which depends on whether any row is shown. The
+            // results stay in separate locals so that || cannot skip binding the second row.
+            boolean firstShown = bindRow(firstRowView, entity.getFirstRowList());
+            boolean secondShown = bindRow(secondRowView, entity.getSecondRowList());
+            bindTitle(entity.getTitle(), firstShown || secondShown);
         }
     }
 }
